A push that arrives before the lifecycle owner reaches CREATED, or on a background thread, waits in a queue. By the time the notifier gets it, only the priority has been added to the payload, so the notifier cannot tell an old push from a fresh one or show the right time on it.

Let whoever creates the handler ask for `sent_time` and `received_time` payload entries, as epoch milliseconds in text form. Waiting in the queue must not shift the arrival time. Leave out an unknown send time, and keep sender entries with those names. Without the request, payloads stay as they are.

`onMessageReceived` handles a message at once only on the main thread with CREATED already reached. In every other case it hands `handleMessage` to `runWhenAtLeast`, so the notifier may run noticeably later than the call that delivered the message. `handleMessage` then puts one extra entry, `priority`, into the message's data map and passes the map to `pushNotifier.handlePush`. Nothing in that map says when the push was sent or when it reached the app.

The cause is that `handlePush` receives the map and a boolean, not the `RemoteMessage`. Whatever the message object knows about its own timing is lost at that call unless it is copied into the map, as the priority already is. A notifier that reads the clock itself gets the moment of handling, which for a queued message includes the wait. The handler is the only place here that sees both the message object and the moment of arrival, so the times belong in it.

Two values are useful. The send time comes from `message.sentTime`, which Firebase gives in epoch milliseconds. The arrival time has to be read with `System.currentTimeMillis()` at the top of `onMessageReceived`, before the branch, and carried into `handleMessage` as an argument. Reading it inside `handleMessage` would be shorter, but on the deferred path it would record when the queue ran, which is the very error I want to avoid. Since the lambda captures the local value, each queued message keeps its own arrival time.

I add the times as map entries rather than giving `handlePush` another parameter. The payload is already the channel for the priority, and changing the notifier's signature would reach into another class and its other callers, if it has any. The entries are called `sent_time` and `received_time`, and I expose both names as constants so that a reader of the map does not have to repeat the literals.

The times are opt-in through a constructor parameter, `includeTimes`, that defaults to false. A notifier may forward or iterate over the whole map, and I would have to check that before adding entries for everyone. With the default, the map still gains only `priority`. Kotlin code that constructs the handler with just the service compiles as before, and `@JvmOverloads` keeps the one-argument constructor available in case the service is written in Java.

Take a message with the data `title` = `Hi` and priority 1, sent at 1700000000000, arriving at 1700000002000 and held in the queue until 1700000060000. Under the present lines the notifier gets `title` = `Hi` and `priority` = `1`, and its own clock says 1700000060000. With the option on, it also gets `sent_time` = `1700000000000` and `received_time` = `1700000002000`, so it can see that the push is a minute old. With the option off, it gets the same two entries as today.

Firebase returns 0 from `sentTime` when the message carries no usable send time. Writing that as `0` would make a notifier show a date in 1970, so a value that is not positive is left out and the reader can treat the missing entry as unknown. In that case `received_time` is still written. A sender may also already use one of these names in its own data. I keep the sender's entry, because replacing it would silently change a payload that the server composed on purpose. `priority` keeps its current behaviour and is always overwritten.

The two times come from different clocks: the send time is set on the server side and the arrival time on the device. With a skewed device clock, `received_time` can be smaller than `sent_time`. I pass both values on unchanged rather than computing an age, since a single derived number would hide that skew from the notifier. The comments that speak only of the added priority entry need rewording as well, because they would be incomplete once the option is on.

A test should pin the default first: one added entry, `priority`, and neither time. With the option on, it should deliver a message before CREATED, move the owner to CREATED after a delay, and check that `received_time` lies within the bounds of the original call, not of the later handling. Further cases are a send time of 0, which must give no `sent_time`, and a payload that already contains `sent_time` or `received_time`, which must reach the notifier with the sender's value.

@@ -3,8 +3,9 @@
  * this lifecycle owner has reached CREATED. Each entry point runs immediately only when it is
  * called on the main thread and the state is already reached; in every other case the work is
  * queued until CREATED. The notifier and token repository are read from the service's lazy
- * providers each time they are used. Message payloads get an added priority entry and are passed
- * to the notifier, and any exception the notifier throws is logged.
+ * providers each time they are used. Message payloads get an added priority entry and, when asked
+ * for, the times the message was sent and arrived. They are then passed to the notifier, and any
+ * exception the notifier throws is logged.
  */
 package app.push
 
@@ -21,8 +22,14 @@
 
 /**
  * Handle push messages from Firebase Messaging within application lifecycle.
+ *
+ * @param includeTimes when true, the payload passed to the notifier also tells when the message
+ * was sent and when it arrived here. Off by default, which leaves priority as the only added entry.
  */
-class PushHandler(private val service: FcmService) : ComponentLifecycleOwner() {
+class PushHandler @JvmOverloads constructor(
+    private val service: FcmService,
+    private val includeTimes: Boolean = false
+) : ComponentLifecycleOwner() {
 
     /**
      * Resolves the lazy provider on every access rather than keeping a reference in a field.
@@ -39,11 +46,13 @@
     }
 
     fun onMessageReceived(message: RemoteMessage) {
+        // Taken before any deferral, so that time spent in the queue does not shift it
+        val receivedTime = System.currentTimeMillis()
         // Handle right away when possible, otherwise defer until the CREATED state is reached
         if (ThreadChecker.isMainThread() && isAtLeast(Lifecycle.State.CREATED)) {
-            handleMessage(message)
+            handleMessage(message, receivedTime)
         } else {
-            runWhenAtLeast(Lifecycle.State.CREATED) { handleMessage(message) }
+            runWhenAtLeast(Lifecycle.State.CREATED) { handleMessage(message, receivedTime) }
         }
     }
 
@@ -61,14 +70,17 @@
         tokenRepository.saveToken(token)
     }
 
-    private fun handleMessage(message: RemoteMessage) {
+    private fun handleMessage(message: RemoteMessage, receivedTime: Long) {
         CrashReporter.tag("FCM").log("Received push: %s", message)
 
-        // The message's own data map is modified in place, so the added priority entry is part of
-        // the map the notifier receives.
+        // The message's own data map is modified in place, so the added entries are part of the
+        // map the notifier receives.
         val data = message.data
         // Pass the message priority along with its payload
         data.put("priority", message.priority.toString())
+        if (includeTimes) {
+            addTimes(data, message.sentTime, receivedTime)
+        }
 
         // Catching here keeps a failing notification from propagating back to the caller; the
         // exception is only logged.
@@ -78,4 +90,26 @@
             AppLogger.logException(exception)
         }
     }
+
+    /**
+     * Adds the send and arrival times to the payload. Entries that the sender already put there
+     * under the same names are kept.
+     */
+    private fun addTimes(data: MutableMap<String, String>, sentTime: Long, receivedTime: Long) {
+        // Firebase reports 0 when the send time is unknown
+        if (sentTime > 0L && SENT_TIME_KEY !in data) {
+            data.put(SENT_TIME_KEY, sentTime.toString())
+        }
+        if (RECEIVED_TIME_KEY !in data) {
+            data.put(RECEIVED_TIME_KEY, receivedTime.toString())
+        }
+    }
+
+    companion object {
+        /** Payload entry with the time the message was sent, in epoch milliseconds. */
+        const val SENT_TIME_KEY = "sent_time"
+
+        /** Payload entry with the time the message arrived here, in epoch milliseconds. */
+        const val RECEIVED_TIME_KEY = "received_time"
+    }
 }
